On the account removal screen, a single tap on the remove button deletes the account immediately. Nothing asks the user whether they mean it or says which account is affected, so one stray touch sends the removal request, and a successful request also wipes the local session.

The screen should ask for explicit confirmation first and show the phone number of the account about to be deleted. The request should go out only after the user agrees. Cancelling, pressing Back or leaving the screen must send nothing and leave the user logged in.

At present the click listener on tv_remove_account does two things in a row: it builds a RemovePhone from the current profile's phoneNo, and it passes that straight to the removeAccount endpoint. No step lies between the touch and the request. The class comment describes what follows a success: the stored preferences are wiped, the session fields in RuntimePool are nulled and MainActivity restarts in a fresh task. For an action this final, one accidental touch is too little evidence of intent.

Take a profile whose phoneNo is "5550100". Under the present lines, one tap creates RemovePhone("5550100") and subscribes to the request at once. Under the new lines, the same tap opens a dialog saying that the account registered with 5550100 will be permanently deleted, and nothing is sent. Choosing Delete sends the same RemovePhone("5550100") as before. Choosing Cancel closes the dialog, and a later tap opens a new one.

I considered asking for a second tap on the same button, or a long press. Both would be smaller, but neither tells the user which account is affected, and a quick double touch could satisfy the first. A modal dialog with separate Delete and Cancel buttons states the consequence and requires a deliberate choice in a different place on the screen. I use the AlertDialog from android.app because it belongs to the platform and needs no new dependency or layout.

For the structure, I want the request itself left alone, since its endpoint, schedulers and observer are not the problem. A small function, onRemovalConfirmed, takes over the click listener and accepts the removal as a lambda that receives a RemovePhone. initEventAndData then passes the existing request chain as that lambda. The RetrofitClient call still reads removePhone as it does now, and only the moment at which it runs changes.

The phone number is read once, at the tap, and used both for the dialog message and for the RemovePhone handed to the request. If I read it again on confirmation, the number sent could in principle differ from the number the user agreed to. Reading it at the tap also keeps the existing failure behaviour: the !! still throws on the tap if userBasicInfo or its phoneNo is null, before any dialog appears. I carry the comment about that along with the line it describes.

Two quick touches could both be delivered before the first dialog's window takes over the input, which would stack two dialogs and allow two confirmations. For that reason I keep the dialog in a nullable field, mConfirmDialog, and the listener returns early while that dialog is showing. Back and a touch outside the dialog need no extra code, because an AlertDialog is cancelable by default and cancelling it never calls the positive button's listener.

The same field solves the lifecycle question. If the activity is destroyed while the question is open, for example by a configuration change that recreates it, the dialog would leak its window. Overriding onDestroy to dismiss it avoids that, and dismissal does not count as agreement, so the user simply has to tap again. I do not restore the dialog afterwards, because asking again is the safer outcome for a deletion. The class comment also needs care: it says that tapping sends the number, and its sentence about "the dialog" becomes ambiguous once there are two, so I rewrite both parts.

The Cancel label comes from android.R.string.cancel, which the platform translates. The title, message and Delete label are literals in this class, because this change stays within the activity. They should probably move to string resources if the app is offered in more than one language. SettingActivity opens this screen with an Intent and SettingActivityTest builds it through Robolectric, and both still work since neither the constructor nor the setup contract changes. Whether any test goes on to click the button and expects an immediate request still has to be checked, since it would now have to confirm first.

A test should pin down that tapping tv_remove_account opens a dialog whose message contains the profile's phone number and that no request has been made at that point. It should then check that the negative button and a cancel both leave the request unsent, and that the positive button sends exactly one request with that same number. A final case should destroy the activity while the dialog is open and assert that the dialog is no longer showing and that nothing was sent.

@@ -1,13 +1,15 @@
 /*
  * Deletes the current user's account and then returns the app to a logged-out state. Tapping the
- * remove button sends the current user's phone number to the removeAccount endpoint while a
- * loading dialog is shown. On success it wipes the stored preferences and nulls the session fields
+ * remove button first opens a confirmation dialog that names the account's phone number. Only
+ * when the user confirms is that number sent to the removeAccount endpoint, while a loading
+ * dialog is shown. On success it wipes the stored preferences and nulls the session fields
  * held in RuntimePool: tokens, grade choice, profile, student GUID and VIP info. It then restarts
- * MainActivity in a fresh task. The dialog is created in initEventAndData, before any click can
- * need it.
+ * MainActivity in a fresh task. The loading dialog is created in initEventAndData, before any
+ * click can need it; the confirmation dialog is created on each tap.
  */
 package com.calmetra.book.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.star.tool.util.StatusBarUtil
@@ -31,6 +33,11 @@
     // Created once in initEventAndData and passed to each request's observer; lateinit means it
     // must exist before the first click.
     lateinit var mLoadingDialog: LoadingDialog
+
+    // The most recent confirmation dialog, or null before the first tap. Kept so that a second tap
+    // cannot stack another one and so that it can be closed with the screen.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun configStatusBar() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.white), 0)
         val decorView = window.decorView;
@@ -41,10 +48,7 @@
 
     override fun initEventAndData() {
         mLoadingDialog = LoadingDialog(this)
-        tv_remove_account.setOnClickListener {
-            // Needs a logged-in profile with a phone number; the !! throws if userBasicInfo or its
-            // phoneNo is null.
-            val removePhone = RemovePhone(RuntimePool.getInstance().userBasicInfo?.phoneNo!!)
+        onRemovalConfirmed { removePhone ->
             RetrofitClient.getService(UserApi::class.java).removeAccount(removePhone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -71,4 +75,29 @@
                     })
         }
     }
+
+    // Makes the remove button ask for confirmation and runs remove only if the user agrees.
+    private fun onRemovalConfirmed(remove: (RemovePhone) -> Unit) {
+        tv_remove_account.setOnClickListener {
+            if (mConfirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            // Needs a logged-in profile with a phone number; the !! throws if userBasicInfo or its
+            // phoneNo is null. Read once, so the number shown is the number that is sent.
+            val phoneNo = RuntimePool.getInstance().userBasicInfo?.phoneNo!!
+            val removePhone = RemovePhone(phoneNo)
+            mConfirmDialog = AlertDialog.Builder(this)
+                    .setTitle("Delete account?")
+                    .setMessage("The account registered with $phoneNo will be permanently deleted. This cannot be undone.")
+                    .setPositiveButton("Delete") { _, _ -> remove(removePhone) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as confirming.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
